The panel binding only exposes its eight entries as separate fields. Code that wants to treat them as a group has to list all eight by hand. That includes clearing their state, giving them one click handler, or working out which entry a clicked view belongs to. Each hand-written list can drift from the layout's order or miss an entry.

The binding should offer the entries as a fixed, read-only group in declaration order. It should tell whether a view is an entry, or lies inside one. It should also let one click listener be set on all of them at once. Existing fields and inflate/bind behaviour must stay as they are.

Today the binding holds a root, a grid container and eight entries: llExitApp, llFileManage, llLockVideo, llMinimize, llRecordSetting, llResetScreen, llSwitchCamera and llTakePhoto. Each is a public final field and is set once in the constructor. The header comment says callers set listeners or state through those fields and that nothing in the class attaches behaviour. So every grouping of the entries lives in caller code.

In the program I know of, the menu view inflates this binding with itself as parent. It calls setOnClickListener on six entries one by one. It calls a group-activation helper on entries one at a time, and maps individual entry fields to bit flags in a when-style dispatch. Whenever that code needs "all entries", it writes them out again. The binding, which knows exactly which eight views exist and in what order, does not expose that knowledge.

The gap is concrete in three ways. First, there is no ordered collection of the entries, so iterating over them means building one by hand. Second, there is no way to ask whether some view is one of the entries. A click handler that receives a view has to compare it against each field. Third, if the click lands on a child inside an entry, for example when a nested view is made clickable, nothing walks back up to the owning entry.

I want a read-only list field, entries, that holds the eight views in field declaration order. That order is llExitApp, llFileManage, llLockVideo, llMinimize, llRecordSetting, llResetScreen, llSwitchCamera, llTakePhoto. It is also exactly the order bind looks them up in, after gridContainer. I build it in the constructor with Collections.unmodifiableList over Arrays.asList. The list is fixed-size and any attempt to mutate it throws. Its order is then part of the binding's contract, and I mention that next to the lookup-order comment in bind so the two stay aligned.

A field rather than a method fits the class's style, since everything else callers touch is a public final field. Building the list once in the constructor costs one small array per binding. gridContainer stays out of the list because it is a container, not an entry. The root stays out too.

The second addition is indexOfEntry. It takes a nullable View and returns its position in entries, or -1. Comparison is by identity, because entries are distinct view instances and View does not define a meaningful equals. Passing null simply returns -1, since no entry is null: the constructor's parameters are all non-null, and bind only constructs after every lookup succeeded.

For example, indexOfEntry(binding.llMinimize) gives 3, and indexOfEntry(binding.llTakePhoto) gives 7. indexOfEntry(binding.gridContainer) gives -1, as does indexOfEntry(binding.rootView). Today none of these questions can be answered without eight comparisons in caller code.

The third addition is findEntry. It starts at the given view and walks up through getParent. It returns the first ancestor-or-self that indexOfEntry recognises, or null. The walk stops at rootView, because nothing above the root can be an entry of this binding, and stopping there avoids climbing into the host's hierarchy. A ViewParent that is not a View, such as the view root implementation at the top of a window, ends the walk with null. I need ViewParent imported for that instanceof check.

Take a TextView that sits inside llTakePhoto. Today there is no helper for it. With the new lines, findEntry returns llTakePhoto on the second iteration, once current has moved from the TextView to its parent. Given llTakePhoto itself, it returns llTakePhoto on the first iteration. Given gridContainer, it climbs to rootView and returns null. A view from an unrelated tree climbs to that tree's top and returns null as well.

The bind comment notes that entries are looked up from rootView, not gridContainer, so an entry need not be a direct child of the grid. That is why findEntry walks parents generically instead of assuming entry-equals-direct-child-of-grid. If a layout ever nested one entry inside another, findEntry would return the innermost one. That is the more specific answer and seems right.

The fourth addition is setEntryClickListener. It sets the same View.OnClickListener, or null, on all eight entries. This is the one place where the binding now attaches behaviour, so the header comment's "nothing here attaches behavior" becomes false as written. I reword it so that it holds only unless this method is called.

I considered making the bulk setter skip some entries, since the current caller wires six of the eight. But the binding cannot know which entries a given screen wants clickable. Setting all eight and letting callers clear individual ones is predictable. The existing caller does not call the new method, so its behaviour does not change: llLockVideo and llTakePhoto keep whatever listener state they have today.

I also considered letting bind or inflate take a listener argument. That would change or overload entry points other code relies on, and it mixes two concerns. Keeping inflate and bind untouched means every current call site compiles and gets the same result. A missing view still produces the same NullPointerException with the same message and the same first-missing-id rule. A wrong root type still produces the ClassCastException. An activation-setting helper is another idea I set aside. The caller's group-activation helper probably does more than setActivated on the entry, so a binding-level version could disagree with it.

A test should pin down several things. entries has size 8, lists the fields in declaration order, and throws on add or set. indexOfEntry returns 0 through 7 for the fields in that order, and -1 for gridContainer, rootView and null. findEntry returns an entry when given a child added inside it and returns the entry itself when given it, and it returns null for gridContainer, rootView and a detached view. setEntryClickListener(listener) makes each of the eight performClick calls reach the listener, and setEntryClickListener(null) afterwards stops them. The existing missing-view message test should pass unchanged.

@@ -2,14 +2,17 @@
  * Binds a panel layout whose LinearLayoutCompat root holds a GridLayout and eight
  * LinearLayoutCompat entries. inflate creates the tree from the layout resource and forwards it to
  * bind; bind looks up each child by id in declaration order and constructs the binding only when
- * every lookup succeeds. Callers then set listeners or state through the public final fields;
- * nothing here attaches behavior to the entries.
+ * every lookup succeeds. Callers then set listeners or state through the public final fields, or
+ * treat the eight entries as a group through entries, indexOfEntry, findEntry and
+ * setEntryClickListener; nothing here attaches behavior to the entries unless
+ * setEntryClickListener is called.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridLayout;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GridPanelBinding implements ViewBinding {
   @NonNull
   public final LinearLayoutCompat rootView;
@@ -48,6 +55,13 @@
 
   @NonNull
   public final LinearLayoutCompat llTakePhoto;
+
+  /**
+   * The eight entries in declaration order: llExitApp, llFileManage, llLockVideo, llMinimize,
+   * llRecordSetting, llResetScreen, llSwitchCamera, llTakePhoto. The list cannot be modified.
+   */
+  @NonNull
+  public final List<LinearLayoutCompat> entries;
 
   public GridPanelBinding(@NonNull LinearLayoutCompat rootView, @NonNull GridLayout gridContainer,
       @NonNull LinearLayoutCompat llExitApp, @NonNull LinearLayoutCompat llFileManage,
@@ -64,12 +78,56 @@
     this.llResetScreen = llResetScreen;
     this.llSwitchCamera = llSwitchCamera;
     this.llTakePhoto = llTakePhoto;
+    this.entries = Collections.unmodifiableList(Arrays.asList(llExitApp, llFileManage, llLockVideo,
+        llMinimize, llRecordSetting, llResetScreen, llSwitchCamera, llTakePhoto));
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of view in entries, or -1 when view is not one of the eight entries.
+   * Views are compared by identity, so a view inside an entry is not matched; use findEntry for
+   * that.
+   */
+  public int indexOfEntry(@Nullable View view) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the entry that is view or contains it, walking up the parents until rootView is
+   * reached. Returns null for rootView, gridContainer, views outside every entry and null.
+   */
+  @Nullable
+  public LinearLayoutCompat findEntry(@Nullable View view) {
+    View current = view;
+    while (current != null && current != rootView) {
+      int index = indexOfEntry(current);
+      if (index >= 0) {
+        return entries.get(index);
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
+
+  /**
+   * Sets listener as the click listener of all eight entries, replacing any listener set on them
+   * before; null clears them. Entries that should stay unclickable can be cleared afterwards.
+   */
+  public void setEntryClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayoutCompat entry : entries) {
+      entry.setOnClickListener(listener);
+    }
   }
 
   @NonNull
@@ -88,7 +146,7 @@
   public static GridPanelBinding bind(@NonNull View rootView) {
     // id tracks the current lookup; a null result breaks out with id still set, so the exception
     // names the first absent view in the order gridContainer, llExitApp through llTakePhoto, and
-    // later ids are never checked.
+    // later ids are never checked. The entry lookups follow the same order as entries.
     int id;
     missingId: {
       id = 2131362450;
